Log text is lost for good whenever it cannot be written at the moment of a flush. If the log file cannot be opened, or a write fails, the buffered entries are thrown away, and after a failed open nothing more is saved until another file is due. Entries added during a flush or shutdown can vanish too.

Unwritten text should be kept in order, within a memory limit that sacrifices the oldest first, and retried by itself until it succeeds, with a last try at shutdown. Each successful flush should reach the file at once. Late text may go to a newer file, and a partly written piece may appear twice.

The flush today is a single attempt. The handler thread swaps the buffers, calls `pendingBuffer.drainTo(openWriter(), charBuffer)`, swallows any `IOException`, and clears the pending buffer in a `finally` block. The clearing happens whether or not the text got anywhere. A full disk or storage that is briefly away therefore costs a whole buffer of entries, with no trace of it.

The open path makes this worse. `openWriter` assigns `logFile` before it tries `new FileWriter(logFile, true)`. If that constructor throws, the method returns null, but `logFile` already names the new file. On the next call `file.equals(logFile)` is true, so no further open is attempted and `writer` is returned as it stands. `closeWriter` never resets that field, so it is either null or the previous writer, already closed. One failed open thus silences the tracer until the config picks a different file.

There is a third quiet loss. The `FileWriter` is not flushed after a drain, and it keeps some encoded bytes of its own. A small drain can look successful while the text is still in memory, and the error that matters may only surface in `closeWriter`, when the buffer it came from is long empty. I can only keep what failed if I know that it failed, so each write has to be followed by a flush before I let go of the text.

The simplest idea is to skip `clear()` when the drain throws. I decide against it because the two buffers swap roles: at the next flush the uncleared one becomes active, new entries land behind old ones, and the other buffer is written first. Order breaks, and nothing limits the growth. I also don't know how much `drainTo` has consumed when it fails halfway, so I don't want the retry to depend on its state.

Instead I move the pending text into a queue of strings that belongs to the handler thread. `collectPending` drains into a `StringWriter`, which does no file work, and clears the buffer. `writeBacklog` then writes from the head of the queue and removes a piece only after both `write` and `flush` return. Producers never touch the queue, so it needs no lock, and the two buffers keep their present roles. The price is one extra copy of the text per flush, which I accept on a background thread.

Take a limit of 4096 and a buffer that has reached 4100 chars just as a new file cannot be opened. Under the present lines `openWriter` returns null, the 4100 chars are cleared, and the following flush gets the stale writer, so its text goes the same way. Under the new lines the open throws, the 4100 chars stay at the head of the queue, and a retry is queued 1000 ms later. If the file opens by then, the kept text goes out first and anything logged meanwhile follows it.

Retries need a pace. A fixed short interval would poke at a dead disk forever, so the delay doubles from one second up to a minute and returns to one second after a success. I reuse the existing flush message for the retry. It also picks up whatever the active buffer holds, and if a flush is already queued there is no need for a second one. A buffer that fills up during an outage still triggers an attempt straight away, which is fine.

Memory needs a bound, because an outage can last as long as the process. I allow eight times the configured buffer size and drop from the old end once the total goes over. With the limit at 4096 that is 32768 chars: seven pieces of 4100 make 28700 and fit, while an eighth makes 32800 and pushes the oldest out. The newest piece always survives, even if a single huge entry exceeds the bound by itself. Recent entries are usually the ones that explain an outage, so losing the oldest is the better choice. I don't write a marker for the gap, since the lines in the file come from the formatter and something probably reads them in that shape.

For `openWriter`, `logFile` should mean "the file that `writer` has open" and nothing else. So I assign it only after the constructor succeeds, and `closeWriter` resets both fields. A failed open or a failed write then leads naturally to a fresh open at the next attempt. The method throws when there is no writer to hand out, which replaces the null return and gives the flush a single failure path. If the config returns null while a writer is open, that writer stays in use, as it does now. The constructor also calls this method, so it has to catch the exception there; a file that cannot be opened at that point must not prevent the tracer from being built, and the first flush tries again.

`closeWriter` has a small flaw of its own that matters once closing after an error becomes routine. It calls `flush()` and then `close()` in one `try`, so a failing flush skips the close entirely. Since every piece is now flushed when it is written, calling `close()` alone is enough, and clearing the fields first means a throwing close cannot leave a dead writer behind.

Keeping text across failures is of little use if entries slip away before the flush sees them. `append` reads `activeBuffer` and adds to it without a lock, while `swapBuffers` changes that field under `synchronized (this)`. A caller can pick up the buffer, lose the processor, and add its entry once that buffer is already being drained; the `clear()` then wipes it. Taking the same monitor in `append` closes this hole. The lock covers only the add and the length check, and no file work happens under it, so callers wait for another append or a swap at most. The request for a flush stays outside the lock.

Shutdown has a similar gap. It requests a flush and then posts the closing step separately, so an entry added between the two stays in memory and goes away with the thread. I let the posted step flush by itself, then close and quit. That flush also covers text kept from earlier failures, which would otherwise be waiting for a delayed message that never arrives. If this last try fails, the text is lost, because the thread ends there. Callers that keep appending after that final flush still lose those entries, which seems fair for a tracer being shut down.

Two consequences are worth accepting knowingly. If a write fails partway, the whole piece is written again, so its beginning may show up twice in the file; cutting the file back would be riskier than a repeated stretch of log. And kept text goes to whichever file the config names when the attempt succeeds, so entries from shortly before a rollover can land in the next file. That is already true today of anything still sitting in the buffer at that moment.

Existing callers build a tracer from a config, append "hello" and shut it down, and there is a test that reaches for the `thread` field, probably to join it. All of that keeps its shape, and the text is still on disk once the thread ends. New tests should use a config whose current file cannot be opened at first and later can, and check that text from several flushes arrives complete and in order. Others should pin that the oldest piece goes first beyond the bound, that a flushed short entry is readable before shutdown, and that several threads appending across many swaps lose nothing.

@@ -2,7 +2,9 @@
  * Buffers formatted log entries in memory and writes them to rotating files on a dedicated handler
  * thread. Callers on any thread add to the active buffer. Once that buffer holds the configured
  * number of chars, a flush message is queued. The handler thread then swaps the two buffers,
- * drains the pending one into the current file and empties it.
+ * moves the text of the pending one to a backlog and writes that to the current file, oldest
+ * first. Text that cannot be written stays in the backlog and is tried again later. When the
+ * backlog outgrows its limit, the oldest text is dropped.
  */
 package com.tencent.open.trace;
 
@@ -15,10 +17,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class FileTracer extends AbstractTracer implements Handler.Callback {
     private static final int MSG_FLUSH_BUFFER = 1024;
+    /**
+     * Wait before a failed write is tried again; it doubles with each failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Limit of the backlog, as a multiple of the buffer limit.
+     */
+    private static final int MAX_BACKLOG_BUFFERS = 8;
     private LogFileConfig config;
     private volatile LogBuffer pendingBuffer;
     private Handler handler;
@@ -38,6 +52,14 @@
      */
     private char[] charBuffer;
 
+    /**
+     * Text taken from the buffers and not yet written, oldest first. Only the handler thread uses
+     * it.
+     */
+    private final Queue<String> backlog = new LinkedList<String>();
+    private long backlogChars = 0;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
     public FileTracer(int level, boolean enable, LogFormatter formatter, LogFileConfig config) {
         super(level, enable, formatter);
         setConfig(config);
@@ -53,7 +75,11 @@
         // Old daily directories are pruned only here, at construction.
         config.cleanup();
 
-        openWriter();
+        try {
+            openWriter();
+        } catch (IOException e) {
+            // The first flush tries to open the file again.
+        }
 
         // The second argument is the thread priority, taken from the config's sequenceStart value.
         thread = new HandlerThread(config.getTag(), config.getSequenceStart());
@@ -89,12 +115,12 @@
     }
 
     public void shutdown() {
-        // Entries still in the active buffer are flushed first; the writer is closed and the thread
-        // quit on the handler thread, after any flush already queued.
-        requestFlush();
+        // One step on the handler thread gives all text still in memory a last try, closes the
+        // writer and quits the thread. Text that cannot be written then is lost.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                flushBuffer();
                 closeWriter();
                 thread.quit();
             }
@@ -108,11 +134,16 @@
     }
 
     protected void append(String message) {
-        activeBuffer.append(message);
+        boolean full;
+        // swapBuffers takes the same lock, so no entry lands in a buffer that is being emptied.
+        synchronized (this) {
+            activeBuffer.append(message);
+            full = activeBuffer.length() >= getConfig().getBufferSize();
+        }
 
         // With a 4096-char limit, an entry that brings the total to 4100 queues a flush; the
         // buffer keeps taking entries until the swap.
-        if (activeBuffer.length() >= getConfig().getBufferSize()) {
+        if (full) {
             requestFlush();
         }
     }
@@ -144,43 +175,104 @@
         // swap buffer
         swapBuffers();
 
+        collectPending();
+
+        if (writeBacklog()) {
+            retryDelay = MIN_RETRY_DELAY_MS;
+        } else {
+            trimBacklog();
+            scheduleRetry();
+        }
+        flushing = false;
+    }
+
+    /**
+     * Moves the text of the pending buffer to the end of the backlog and empties the buffer.
+     */
+    private void collectPending() {
+        StringWriter text = new StringWriter();
         try {
-            // drain buffer to file writer
-            pendingBuffer.drainTo(openWriter(), charBuffer);
+            pendingBuffer.drainTo(text, charBuffer);
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             // clear
             pendingBuffer.clear();
         }
-        flushing = false;
+
+        String batch = text.toString();
+        if (batch.length() > 0) {
+            backlog.add(batch);
+            backlogChars += batch.length();
+        }
+    }
+
+    /**
+     * Writes the backlog, oldest text first, and returns whether all of it reached the file. A
+     * batch leaves the backlog only after it is flushed, so one that fails halfway is written
+     * again as a whole.
+     */
+    private boolean writeBacklog() {
+        try {
+            while (!backlog.isEmpty()) {
+                String batch = backlog.peek();
+                Writer out = openWriter();
+                out.write(batch);
+                out.flush();
+                backlog.remove();
+                backlogChars -= batch.length();
+            }
+            return true;
+        } catch (IOException e) {
+            // The next attempt starts with a newly opened file.
+            closeWriter();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest batches while the backlog is over its limit, but never the newest one.
+     */
+    private void trimBacklog() {
+        long limit = (long) MAX_BACKLOG_BUFFERS * getConfig().getBufferSize();
+        while (backlog.size() > 1 && backlogChars > limit) {
+            backlogChars -= backlog.remove().length();
+        }
+    }
+
+    private void scheduleRetry() {
+        // A flush that is already queued serves as the retry.
+        if (!handler.hasMessages(MSG_FLUSH_BUFFER)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_BUFFER, retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
      * The config picks the file on every call. When that file differs from the open one, the old
-     * writer is closed and a new one is opened in append mode, or null is returned if opening
-     * fails.
-     */
-    private Writer openWriter() {
+     * writer is closed and a new one is opened in append mode. Throws if there is no open writer
+     * to return; the next call then tries to open the file again.
+     */
+    private Writer openWriter() throws IOException {
         File file = getConfig().currentFile();
-        if (file != null) {
-            if (!file.equals(logFile)) {
-                logFile = file;
-                closeWriter();
-                try {
-                    writer = new FileWriter(logFile, true);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
+        if (file != null && !file.equals(logFile)) {
+            closeWriter();
+            writer = new FileWriter(file, true);
+            logFile = file;
+        }
+        if (writer == null) {
+            throw new IOException("no log file to write to");
         }
         return writer;
     }
 
     private void closeWriter() {
+        Writer closing = writer;
+        writer = null;
+        logFile = null;
         try {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
+            if (closing != null) {
+                closing.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,7 +281,8 @@
 
     /**
      * The filled buffer becomes pending and the empty one becomes active, so callers keep
-     * appending while the handler thread drains.
+     * appending while the handler thread drains. append holds the same lock while it adds an entry,
+     * so nothing reaches the pending buffer after the swap.
      */
     private void swapBuffers() {
         synchronized (this) {
